When a reference is not bound to any vertex or edge, its id is probably negative. Today the timestamp-with-timezone property node still reads the unsafe backing array at that id, which runs outside the array, and returns whatever bytes sit there as a timestamp. That value may be garbage, or the read may crash the process. Filters over optional or unbound references should not read foreign memory. The nullable and unsure evaluations should yield no value, meaning null. The strict evaluation, which cannot return null, should fail loudly with a clear message instead of silently producing a bogus timestamp.

All three evaluation methods of this node do the same thing. Each calls `refNode.evaluateId(context)` and passes the id to `propertyValues.getLong` and `propertyValues.getInt` at the timestamp and timezone part offsets. Then it feeds both parts to `TemporalTypeUtils.parseTimestampWithTimezone`. The backing store is an `UnsafeMultiByteArray`. As the name says, it reads raw memory, so it probably does no bounds checking. Nothing in these methods checks the id before the read.

The nullable and unsure entry points exist because the evaluator expects that a value may be absent. A missing value can come from a reference that is not bound to any entity. Such a reference probably reports a negative id, for example -1. With -1 the code computes an address just before the start of the array. It then reads eight bytes for the timestamp and four for the offset from there. The result is either a meaningless `OffsetDateTime` or a failure deep inside `parseTimestampWithTimezone` if the offset bytes are out of range for a zone offset. In the worst case it is an access fault. For a nullable evaluation neither outcome is right. The correct answer is null.

My plan has three parts. First, move the shared read into one private helper, `readTimestampWithTimezone(long id)`, whose comment states that the caller must pass a non-negative id. Second, in the nullable and unsure methods, return null when the id is negative before calling the helper. Third, in the strict `evaluateTimestampWithTimezone` method, throw an `IllegalStateException` that names the property for a negative id, since it has no null to return. A silently wrong timestamp in a strict evaluation is worse than a clear error, because it would make comparisons pass or fail arbitrarily.

I considered adding an upper bound check as well. That would need the array's length, and I do not want to rely on a size accessor this file does not already use. Ids at or above the entity count should not occur for a bound reference anyway. The unbound case is the negative one. I also considered leaving the triplicated read and putting the guard into each copy. The helper keeps the three paths from drifting apart and makes the one unchecked read easy to audit. It also keeps the guard decision in the public-facing methods, where the nullability contract lives.

For a valid id nothing changes. With id 5, all three methods still read `getLong(5, TIMESTAMP_PART_OFFSET)` and `getInt(5, TIMEZONE_PART_OFFSET)` and return the same parsed `OffsetDateTime` as before. With id -1, the nullable and unsure methods used to read memory before the array and return or fail on whatever was there. Now they return null. The strict method used to do the same unchecked read. Now it throws `IllegalStateException` with a message naming the property.

The id is evaluated exactly once per call, as before, so a `RefNode` with side effects in `evaluateId` behaves the same. `clone` and `acceptModifier` need no change. The constructor used by `UntypedPropertyNode` keeps its signature, so that construction path compiles and behaves as today. The only caller-visible difference is for negative ids: null from the two lenient methods and an exception from the strict one.

A test should build the node over a small array with a few stored timestamps and offsets. It should check that the nullable, unsure and strict evaluations all return the stored value for a valid id. For a `RefNode` evaluating to -1, it should check that the nullable and unsure evaluations return null and that the strict evaluation throws `IllegalStateException`. It should also pin down an id of 0, the boundary, which must still read the first element rather than be treated as unbound.

@@ -29,25 +29,31 @@
     @Override
     OffsetDateTime evaluateNullableTimestampWithTimezone(RefNode refNode, EvaluationContext context) {
         long id = refNode.evaluateId(context);
-        return TemporalTypeUtils.parseTimestampWithTimezone(
-            propertyValues.getLong(id, TimestampWithTimezoneProperty.TIMESTAMP_PART_OFFSET),
-            propertyValues.getInt(id, TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+        if (id < 0) {
+            // the reference is not bound to any vertex/edge, so there is no value
+            return null;
+        }
+        return readTimestampWithTimezone(id);
     }
 
     @Override
     OffsetDateTime evaluateUnsureTimestampWithTimezone(RefNode refNode, EvaluationContext context) {
         long id = refNode.evaluateId(context);
-        return TemporalTypeUtils.parseTimestampWithTimezone(
-            propertyValues.getLong(id, TimestampWithTimezoneProperty.TIMESTAMP_PART_OFFSET),
-            propertyValues.getInt(id, TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+        if (id < 0) {
+            // the reference is not bound to any vertex/edge, so there is no value
+            return null;
+        }
+        return readTimestampWithTimezone(id);
     }
 
     @Override
     OffsetDateTime evaluateTimestampWithTimezone(RefNode refNode, EvaluationContext context) {
         long id = refNode.evaluateId(context);
-        return TemporalTypeUtils.parseTimestampWithTimezone(
-            propertyValues.getLong(id, TimestampWithTimezoneProperty.TIMESTAMP_PART_OFFSET),
-            propertyValues.getInt(id, TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+        if (id < 0) {
+            throw new IllegalStateException("property " + propertyName
+                + " accessed through a reference that is not bound to any vertex/edge");
+        }
+        return readTimestampWithTimezone(id);
     }
 
     @Override
@@ -61,4 +67,18 @@
         RefNode refNode) {
         return visitor.visit(this, refNode);
     }
+
+    /**
+     * Reads the timestamp with timezone stored for the given vertex/edge id. The backing array performs no bounds
+     * checks, so callers must make sure the id is not negative.
+     *
+     * @param id
+     *          the id of the vertex/edge
+     * @return the stored timestamp with timezone
+     */
+    private OffsetDateTime readTimestampWithTimezone(long id) {
+        return TemporalTypeUtils.parseTimestampWithTimezone(
+            propertyValues.getLong(id, TimestampWithTimezoneProperty.TIMESTAMP_PART_OFFSET),
+            propertyValues.getInt(id, TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+    }
 }
